Nested fields in the generated schema document cannot always be told apart. A nested Field points to its parent only by the parent's bare native name. So two subdocuments that share a name under different parents leave their children indistinguishable. One example is address under both home and work. A top-level field whose own name contains a dot looks like a nested one. Each Field should also carry its full native path from the top of the document, and nested fields their parent's full path. The path encoding should be reversible. Existing attributes and their values must stay exactly as they are.

The writer emits one Object element per table and then one Field element per column. Nested columns are written as empty Field elements that follow their parent as siblings, not inside it. The only link back to the parent is the parentField attribute, which holds `parent.getNativeName()`: the parent's own name and nothing above it. Inside one table the reader therefore has to rebuild the tree from document order and bare names.

That breaks down as soon as names repeat at different levels. Take a collection whose documents look like {home:{address:{city}}, work:{address:{city}}}. Today both city fields come out with name="city" and parentField="address". The two address fields both come out with their own parentField pointing at home and work respectively. A consumer that wants to know which city belongs where must rely on the order of siblings. Nothing in the city elements themselves separates them. MongoDB documents repeat names like this all the time, so this is a real gap in what the file produces, not a corner case.

A second problem hides in the same attribute. MongoDB field names may contain dots. If a top-level field is literally named "a.b", nothing in its Field element distinguishes it from a field b nested under a. Any consumer that joins names with dots to address fields will confuse them.

What I want is for every Field to state where it sits: its full native path from the top of the document. A nested Field should also state its parent's full path, so the parent/child link no longer depends on names being unique or on element order.

I am not going to change parentField itself. Readers already depend on its current value, and rewriting it as a path would silently change the meaning of a stored attribute. Instead I add two new attributes next to it: nativePath on every Field and parentPath on nested ones. The element already carries a MongoDB-specific unqualified attribute, isArrayMember. Adding two more in the same style fits the existing shape, and a reader that does not know them can ignore them. The attribute order for everything already written stays the same. The new ones go directly after the parentField block and before length.

There are two ways to get the path. One is to walk `column.getParent()` upward each time. The other is to pass the parent's path down the recursion that writeField already performs over `column.getChildren()`. I pass it down. The recursion already visits every parent before its children, so each field's path costs one concatenation instead of a walk to the root. It also does not depend on getParent being set consistently on every nested column. writeField gains a String parentPath parameter. writeObject passes null for top-level columns, and the child loop passes the freshly computed path. The method is private, and both external entry points go through writeSchema, whose signature does not change. The callers that construct the writer and call writeSchema keep working untouched.

The joining rule lives in a small static helper, appendPathSegment. It appends the parent path, a '.', and then the field name, with every '.' and '\' inside the name preceded by a '\'. This escaping answers the dotted-name problem. The top-level field "a.b" gets the path "a\.b", while b under a gets "a.b". Escaping the backslash too keeps the encoding unambiguous: a name ending in a backslash followed by a real separator cannot be mistaken for an escaped dot. For the home/work document, the two city fields now carry nativePath="home.address.city" and nativePath="work.address.city". Their parentPath values are "home.address" and "work.address", and their parentField stays "address" as before.

Because the encoding escapes characters, it should come with its inverse in the same place. Otherwise the rule ends up reimplemented, slightly differently, by whoever reads the document. So I also add splitPath. It walks the string once, treats a '\' as "take the next character literally" and an unescaped '.' as a boundary, and returns the list of names. "home.address.city" gives [home, address, city], and "a\.b" gives [a.b]. A trailing lone backslash can only come from a hand-edited document, since appendPathSegment never produces one. splitPath simply drops it rather than throwing. Both helpers are package-private and static, so a test can reach them directly without building a Table.

For the first field written, the parent path is null and no separator is prepended. appendPathSegment reads the name with charAt. Names are already assumed non-null, because writeField calls `column.getNativeName().equals("_id")` before this point, so I add no extra null handling for the name. parentPath is written only when parentPath is non-null, that is, only for fields reached through the child loop. It is deliberately not tied to `parent != null`: a top-level column should not get a parentPath even if its DocumentTable happens to report a parent.

Array members need no special treatment. Their elements are written through the same child loop, so an array member's path is its array's path plus its own name, and isArrayMember still marks it. I am not inventing an index or wildcard segment for arrays. The column model gives no such information here, and the path should describe the schema tree as the writer sees it.

Primary-key numbering is independent of this. The ordinal argument stays in the last position of writeField, and the values passed and returned are unchanged. Top-level fields still share the table's counter, and each level of children still starts its own count at 0 without advancing the parent's. The existing comments about that remain true. Two comments do become incomplete. The one above writeEmptyElement says children are linked by parentField, and the file header describes what each Field carries. I update both to mention the paths.

A test should pin down several things. The first is the home/work document: both city fields keep name="city" and parentField="address" but get distinct nativePath and parentPath values. The second is a top-level field named "a.b" next to a field b nested under a, with paths "a\.b" and "a.b". The third is a round trip through splitPath for names containing dots and backslashes. The last is that top-level fields carry nativePath but no parentPath, and that primaryKeyOrdinal values come out as before, for example 0 for _id and 1 for a later flagged field.

@@ -1,8 +1,9 @@
 /*
  * Serializes schemas as a Native XML document: one Object element per table and one Field element
- * per column, with nested fields written after their parent. Table flags become canQuery,
- * canInsert, canUpdate and canDelete attributes. Primary-key fields are numbered in the order they
- * are met. XML stream errors are converted into AdapterException.
+ * per column, with nested fields written after their parent. Each field also carries its full
+ * native path from the top of the document, and nested fields the path of their parent. Table
+ * flags become canQuery, canInsert, canUpdate and canDelete attributes. Primary-key fields are
+ * numbered in the order they are met. XML stream errors are converted into AdapterException.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -21,6 +22,10 @@
 
 public class SchemaXmlWriter extends XmlConfigWriter
 {  private static String revision= "$Revision: #3 $";
+  // Separator between the field names of a path, and the character that escapes a separator or
+  // itself when it occurs inside a field name.
+  static final char PATH_SEPARATOR= '.';
+  static final char PATH_ESCAPE= '\\';
   final MetadataContainer writer2;
   
   SchemaXmlWriter( MetadataContainer writer2, ErrorFactory errors)
@@ -76,13 +81,14 @@
       if (columns != null)
       {
         for( com.ellefen.cloud.adapter.schematool.Column column: columns)
-          primaryKeyOrdinal = writeField(table, column, primaryKeyOrdinal);
+          primaryKeyOrdinal = writeField(table, column, null, primaryKeyOrdinal);
       }
       endIndentedElement();
     }
 
   // Writes one Field element, then the fields nested below it
-  private final int writeField(Table table, com.ellefen.cloud.adapter.schematool.Column c, int primaryKeyOrdinal) throws XMLStreamException
+  // parentPath is the full native path of the enclosing field, or null for a top-level field.
+  private final int writeField(Table table, com.ellefen.cloud.adapter.schematool.Column c, String parentPath, int primaryKeyOrdinal) throws XMLStreamException
   { com.ellefen.cloud.adapter.mongodb.schemainfo.DocumentTable column = (com.ellefen.cloud.adapter.mongodb.schemainfo.DocumentTable)c;
     // Only the low byte of the native type code names the BSON type; a name BsonType does not know
     // falls back to STRING_VARCHAR, so nativeType is written as STRING.
@@ -95,8 +101,11 @@
                   
     Integer nativePrecision = c.getPrecision();
     String sqlTypeName = SqlTypes.getTypeName(sqlType);
+    // The path names the field from the top of the document, so two nested fields that share a
+    // name under different parents can still be told apart.
+    String path = appendPathSegment(parentPath, column.getNativeName());
     // Written as an empty element, so child fields appear as following siblings linked by
-    // parentField rather than inside it.
+    // parentField and parentPath rather than inside it.
     writeEmptyElement("Field");
     boolean startedIndent = false;
     writeAttribute("name", column.getNativeName());
@@ -113,6 +122,10 @@
     {
       writeAttribute("parentField", parent.getNativeName());
     }
+    writeAttribute("nativePath", path);
+    if( parentPath != null)
+    { writeAttribute("parentPath", parentPath);
+    }
     if(nativePrecision != null)
     { writeAttribute( "length", nativePrecision.toString());
     }
@@ -125,12 +138,54 @@
     if( hasChildren)
     { int nested= 0;
       // Children number their keys from 0 on their own, and the count they reach does not advance
-      // the parent's ordinal.
+      // the parent's ordinal. Their paths continue from this field's path.
       for( com.ellefen.cloud.adapter.schematool.Column cc: column.getChildren())
-      { nested= writeField(table, cc, nested);
+      { nested= writeField(table, cc, path, nested);
       }
     }
     return primaryKeyOrdinal;
   }
 
+  // Joins a parent path and one field name. Separators and escapes inside the name are preceded
+  // by an escape, so a field whose own name contains a dot is not mistaken for a nested one.
+  static String appendPathSegment( String parentPath, String name)
+  { StringBuilder sb= new StringBuilder();
+    if( parentPath != null)
+    { sb.append( parentPath);
+      sb.append( PATH_SEPARATOR);
+    }
+    for( int i= 0; i < name.length(); i++)
+    { char ch= name.charAt( i);
+      if( ch == PATH_SEPARATOR || ch == PATH_ESCAPE)
+        sb.append( PATH_ESCAPE);
+      sb.append( ch);
+    }
+    return sb.toString();
+  }
+
+  // Splits a path built by appendPathSegment back into its field names, undoing the escapes. A
+  // trailing escape with nothing after it is dropped.
+  static ArrayList<String> splitPath( String path)
+  { ArrayList<String> names= new ArrayList<String>();
+    StringBuilder sb= new StringBuilder();
+    boolean escaped= false;
+    for( int i= 0; i < path.length(); i++)
+    { char ch= path.charAt( i);
+      if( escaped)
+      { sb.append( ch);
+        escaped= false;
+      }
+      else if( ch == PATH_ESCAPE)
+        escaped= true;
+      else if( ch == PATH_SEPARATOR)
+      { names.add( sb.toString());
+        sb.setLength( 0);
+      }
+      else
+        sb.append( ch);
+    }
+    names.add( sb.toString());
+    return names;
+  }
+
 }
